Confirming a short-sale return can fail without the user learning why. If the stock has no spot-share position, the click does nothing and says nothing. An empty or fractional quantity throws out of the click handler. A quantity of zero or less is accepted, and a spot-share position with a count of zero leads to a meaningless cost being stored. In each of these cases nothing should be recorded, the user should see a short message giving the specific reason, and the input should stay in place. Valid returns must be recorded exactly as they are today.

The click handler has one recognised failure today: when no position matches, pos stays at -1 and the method returns. That protects the data, but the user has just confirmed a dialog and gets no sign that the return was dropped. The natural conclusion is that it worked, and the books are then wrong in the user's head even though they are right in the store.

The other failures are not recognised at all. The quantity arrives as a String and is converted where it is used: once through new Double for the cost, and three times through new Integer, twice in the insert arguments and once for addTrades. An empty text makes the Double conversion throw NumberFormatException, and nothing in onClick catches it. An uncaught exception in a click handler normally brings an Android app down, which is a harsh answer to a typing slip.

The two conversions also disagree about what is valid. Take a position with a limit of 100000 and a count of 2000, and a quantity of "1.5". The cost line is content and produces 50 × 1500 = 75000. Then, while the arguments of insertTransactionWithDetail are being evaluated, new Integer("1.5") throws. Nothing is written, because the call never starts, but that is luck of ordering and not a decision. I want one conversion, done first, whose result every later step shares. Integer is the right type for it, since the insert and addTrades already need whole numbers and so no fractional quantity can get through today.

Parsing once leaves a valid return unchanged. With quantity "3" and the same position, the present expression gives 50 × 3000 = 150000, and multiplying the parsed 3 by 1000.0 gives the same 150000 as a double. The quantity arguments in the insert and in addTrades are 3 before and after. I keep the factor as 1000.0 and not 1000, so that a very large quantity cannot overflow int arithmetic on its way to the cost.

A quantity that parses can still make no sense. "0" goes straight through today and is stored as a return of nothing, with a cost of zero, and "-3" is stored with a negative cost of -150000 for the example position. Neither describes shares being returned, so I refuse anything below 1 in the same early block. This is the one place where input that used to be accepted is now turned away, and that is intended. The smallest valid quantity, "1", must keep working, so the comparison has to be strictly less than 1.

The last gap is the division by the position's count. The limit is cast to double first, so a count of zero does not throw. A limit of 100000 over 0 becomes infinity, and so does the cost. The insert takes that cost twice, once cut to int, where infinity becomes 2147483647, and once as a double, where it stays infinite. If the limit is zero as well, the result is NaN, which cuts to 0. Either way a nonsense figure is kept without any complaint. Checking the count before dividing is clearer than testing the result for infinity or NaN afterwards, because the message can then name the actual cause.

I compare the count with exactly zero. A negative count looks odd, but it yields a finite cost today, and I don't know that such positions never occur on purpose. Refusing them would be a guess, so they keep their present behaviour.

For telling the user I use a Toast. The confirmation dialog is normally dismissed by the button press, so there is nothing left on screen to attach a message to, and a second dialog would need dismissing for what is a one-sentence explanation. The owner is the activity, which serves as the context. One small private method puts the same opening in front of every reason, that the return was not recorded, so the user never has to wonder whether part of it went through. It uses the long duration because the sentences carry a stock code or the typed text. The texts are plain literals; if the app keeps translated strings in resources, moving them there is a separate step.

Each refusal names its own cause. Blank text asks for a quantity, unusable text is quoted back, a quantity below 1 shows the number, and the two position problems name the stock. The wording for unusable text says it is not a valid whole number, which also stays true for digits too long for an int. Text with spaces around the digits is refused too. Today the Integer conversion throws on it, so this only replaces an exception with an explanation.

Order matters a little. The quantity checks come before the summaries are loaded, so bad text is reported even when the stock also has no position. All refusals return before anything is written and before clearInput is reached, so the typed values stay for correction. The header comment says the method returns silently when nothing matches, which stops being true and has to be reworded.

A test should pin that "", "1.5", "0" and "-3" each lead to no insert, no addTrades and no clearInput, and that each shows a message. The same goes for a missing spot-share position and for one with a count of zero. On the other side, "3" against 100000 over 2000 should still insert a cost of 150000 and pass 3 to addTrades, and "1" should go through.

@@ -1,14 +1,17 @@
 /*
  * Records the return of short-sold shares with spot shares, priced from the current stock's
  * spot-share position. On click it loads the position summaries and picks the first one whose name
- * is StockManageMainActivity.stockCode and whose market is SPOT_SHARE; if none matches it returns
- * silently. From that position it derives a cost amount, inserts a CC transaction keyed by the
+ * is StockManageMainActivity.stockCode and whose market is SPOT_SHARE. If the quantity is not a
+ * whole number of at least 1, no position matches, or the position has a count of zero, it records
+ * nothing, shows the reason and leaves the input as it is. Otherwise it derives a cost amount from
+ * that position, inserts a CC transaction keyed by the
  * current time, and links the open CB short-sale lots to it through addTrades with the same key.
  * It then refreshes the activity's volume and transaction-count views and clears the input.
  */
 package com.quadetec.android.quadetec.ui.stockmanage;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.quadetec.android.quadetec.data.portfolio.ActionType;
 import com.quadetec.android.quadetec.data.portfolio.PortfolioManager;
@@ -49,6 +52,25 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The quantity is read before the store is touched, so text that cannot be used is refused
+        // here and not in the middle of building the transaction.
+        if (quantity == null || quantity.trim().length() == 0) {
+            reportNotRecorded("Enter the quantity to return.");
+            return;
+        }
+        int returnedQuantity;
+        try {
+            returnedQuantity = Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            reportNotRecorded("The quantity \"" + quantity + "\" is not a valid whole number.");
+            return;
+        }
+        // Zero or a negative number does not describe shares being returned.
+        if (returnedQuantity < 1) {
+            reportNotRecorded("The quantity must be at least 1, not " + returnedQuantity + ".");
+            return;
+        }
+
         int pos = -1;
         // Nothing is recorded unless a matching spot-share position is found below.
         List<PositionInfo> Holding_Sec_profit = store.loadSummaries();
@@ -67,6 +89,17 @@
             }
         }
         if (pos < 0) {
+            // The cost is taken from this position, so without it there is nothing to record.
+            reportNotRecorded("No spot-share position was found for "
+                    + StockManageMainActivity.stockCode + ".");
+            return;
+        }
+        // A position with a count of zero has no per-unit cost; dividing by it would store an
+        // infinite or NaN amount.
+        if (Holding_Sec_profit.get(pos).getCount() == 0) {
+            reportNotRecorded("The spot-share position of "
+                    + StockManageMainActivity.stockCode
+                    + " has a count of zero, so its cost cannot be worked out.");
             return;
         }
         // Per-unit cost of the position scaled to the returned shares: a limit of 100000 over a
@@ -74,7 +107,7 @@
         // division fractional.
         double cAmount = (double) Holding_Sec_profit.get(pos).getLimit()
                 / Holding_Sec_profit.get(pos).getCount()
-                * (new Double(quantity) * 1000);
+                * (returnedQuantity * 1000.0);
         double pAmount = Holding_Sec_profit.get(pos).getValue();
         List<TradeRecord2> manager = new ArrayList<TradeRecord2>();
         // The same filters as the quote listeners: SHORT_SALE source, CB action, current stock.
@@ -88,12 +121,12 @@
         store.insertTransactionWithDetail(stamp.toString(),
                 TradeSource.SHORT_SALE.toString(), ActionType.CC.toString(),
                 StockManageMainActivity.stockCode, new Double(amount).doubleValue(),
-                0, unitPrice, new Integer(quantity).intValue(), 0.0, 0.0, 0.0,
-                0.0, 0, new Integer(quantity).intValue(), lotType,
+                0, unitPrice, returnedQuantity, 0.0, 0.0, 0.0,
+                0.0, 0, returnedQuantity, lotType,
                 (int) cAmount, pAmount, 0, 0, (int) amount, (double) 0, interest, cAmount);
         // Runs after the insert, so the stamp key refers to an existing transaction when the lots
         // are attached.
-        store.addTrades(stamp, manager, new Integer(quantity).intValue(),
+        store.addTrades(stamp, manager, returnedQuantity,
                 ActionType.CC);
         // Refreshing after both writes shows the updated volume and transaction count.
         owner.stockValueView
@@ -103,4 +136,13 @@
                 + owner.formatNumber(owner.getTransactionCount()));
         owner.clearInput();
     }
+
+    /**
+     * Tells the user that the return was not recorded and why. The input is left as it is, so it
+     * can be corrected and confirmed again.
+     */
+    private void reportNotRecorded(String reason) {
+        Toast.makeText(owner, "Short-sale return not recorded. " + reason, Toast.LENGTH_LONG)
+                .show();
+    }
 }
